The routine editor lets incomplete input through. Saving with a title that is empty or only spaces passes it straight to the presenter, so a routine can be stored with no visible name. A result that comes back OK but with no intent crashes the screen. A step result with no list, or an empty one, still reaches the presenter. A header title of spaces blanks the title view. Saving with a blank title should be refused, point the user at the title and let them enter one. Missing or empty results should change nothing. Titles should be shown and saved without surrounding whitespace.

The screen collects two kinds of input. One comes from the user: the title in tvTitle, which the create button reads with tvTitle.getText().toString() and hands to saveRoutine unchanged. The other comes back from other screens through onActivityResult. Request code 11 carries an image Uri and request code 10 carries the picked steps in the "data" extra. Neither path checks that the input is usable before it reaches the presenter.

Take the title first. The only check on it in this class is in showHeader, which skips tvTitle.setText when TextUtils.isEmpty(title) is true. That catches null and "" but not "   ", so a header title of three spaces replaces whatever tvTitle showed with blank text. On the save side there is no check at all. If tvTitle holds "   ", or the user has cleared it through the title dialog, saveRoutine receives "   " together with the current steps. The presenter probably validates only the step list, since its one error callback here is showEmptyExerciseError, so the blank name probably ends up stored. A title of " Core Blast " is saved with its spaces as well.

The results path has sharper problems. When resultCode is RESULT_OK the code dereferences data straight away: data.getData() for code 11 and data.getParcelableArrayListExtra("data") for code 10. A screen that calls setResult(RESULT_OK) without an intent delivers data as null, and the editor then throws a NullPointerException inside onActivityResult. If the intent exists but has no "data" extra, the step branch calls addSteps with the insert position, or 0 before any adapter exists, and a null list. If the extra holds an empty list, the presenter is still asked to insert nothing and probably recomputes the totals for no reason. For code 11, an intent without a Uri passes null to onImageSelected.

I want one rule for the screen: input that is blank or absent never reaches the presenter. For the title, the user should also see why nothing happened. The class already binds shake from R.anim.shake, and nothing in it plays that animation. It fits this purpose. A blank title on save should shake tvTitle and open the same ChangeTitleDialog that the edit-title button opens, then stop without calling saveRoutine. I seed the dialog with "" rather than the whitespace, because offering the user a field of spaces to edit helps no one. I don't add a toast for the blank title. A toast needs a message, and the screen has no string for that case. The shake and the open dialog already make the problem plain.

I also play the same shake on recyclerView in showEmptyExerciseError, next to the existing toast. That keeps the feedback for the two kinds of missing content the same: the missing part of the form moves. The toast text and its duration stay as they are, and the presenter still decides when that callback fires.

To keep the title rule in one place, I add a small private static helper. It takes the CharSequence, trims it, and returns null when nothing is left. showHeader then sets tvTitle only when the helper returns a title, and it sets the trimmed text. The create path saves the trimmed text. I considered TextUtils.isEmpty on a trimmed string at each call site. That would repeat the trim and the null handling in two places that must agree. If they drifted apart, a title could display but be refused on save, or the other way round. The helper accepts a CharSequence, so tvTitle.getText() can go in directly.

In onActivityResult I turn the RESULT_OK check into an early return that also covers data == null. Then each branch checks its own payload. Code 11 reads the Uri into a local and forwards it only when it is non-null. Code 10 reads the list into an ArrayList<ExerciseItem> and calls addSteps only when the list is non-null and non-empty. The insert position expression stays exactly as it is, so the adapter's getInsertPosition is still used when an adapter exists and 0 otherwise. Typing the local as ArrayList<ExerciseItem> keeps the value the same as the inline call inferred before. The steps travel through a parcelable list extra, so ExerciseItem is probably Parcelable, and the value is handed to addSteps as before. This needs imports for android.net.Uri and java.util.ArrayList.

I don't put these checks in the presenter. The presenter only sees a title string and a list, and it can't shake a view or open the dialog. The null intent also has to be caught before anything reads from it, and that happens in this activity. Ignoring a null Uri quietly is deliberate. The user backed out of the picker in effect, and an error there would be noise.

With a concrete title the difference is this. Today tvTitle holding "   " and a press on create calls saveRoutine("   ", steps). With the new lines the title shakes, the dialog opens empty, and saveRoutine is not called. With " Core Blast " saveRoutine gets "Core Blast" instead of " Core Blast ". A header title of "  " leaves tvTitle unchanged, where today it would be blanked.

For results, requestCode 11 with RESULT_OK and a null intent crashes today at data.getData(). Afterwards the method returns after super.onActivityResult and nothing else happens. Code 10 with an intent that lacks the extra calls addSteps(0, null) today when no adapter exists. Afterwards addSteps is not called, and with an empty list it is not called either. A non-OK result is ignored exactly as before.

A few things must stay as they are. ChangeTitleDialog still writes straight into tvTitle through the DialogHolder target, so whatever it stores is trimmed and checked the next time create is pressed. That is why save is the right place for the check. buttonAdd and buttonEditTitle keep their behaviour. The step list passed to saveRoutine is still the adapter's steps, or an empty list before any adapter exists. A successful save still goes through showCreateResult unchanged.

The title local is declared inside the buttonCreate case of the switch. It is the only declaration in that switch, so it clashes with nothing, and the early exit uses break, which ends the case as the buttonAdd case does. I update the comments that would otherwise go stale: the one over onViewClicked that says the saved title is whatever tvTitle shows, the one in showHeader about a missing title, and the one in onActivityResult about ignored results.

A test should pin down the following. Clicking create with tvTitle set to "   " never reaches saveRoutine and leaves the screen open. The same click with " Core Blast " saves "Core Blast". Delivering RESULT_OK with a null intent for code 11 and for code 10 does not throw. A code 10 result with an empty list leaves stepAdapter.getItemCount() where it was. A code 10 result with two items still inserts them, so the existing checks on getItemCount and getSteps keep passing.

@@ -9,6 +9,7 @@
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.rounties.add;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +60,7 @@
 
 import touch.StepTouchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,10 +143,11 @@
   }
 
   @Override public final void showHeader(String title, String imageUrl) {
-    // TextUtils.isEmpty is true for null as well as "", so a missing title leaves the current
-    // tvTitle text in place.
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
+    // A null, empty or whitespace-only title leaves the current tvTitle text in place; any other
+    // title is shown without its surrounding whitespace.
+    String cleanTitle = cleanTitle(title);
+    if (cleanTitle != null) {
+      tvTitle.setText(cleanTitle);
     }
     // Loads into the same image view as showBackground, so both methods target one view.
     ImageLoader.load(imageBackground, imageUrl);
@@ -158,20 +161,31 @@
 
   @Override public final void showEmptyExerciseError() {
     Toast.makeText(this, getString(R.string.error_empty_exercise), Toast.LENGTH_SHORT).show();
+    // The step list is the missing part of the routine, so it gets the same shake as a blank title.
+    recyclerView.startAnimation(shake);
   }
   //------------------------------- IMAGE PICKER ----------------------------------------------------
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results that are not RESULT_OK are ignored for every request code.
-    if (resultCode == RESULT_OK) {
-      // Code 11 carries a picked image Uri in data.getData(); code 10 matches the request started
-      // from buttonAdd and carries the chosen steps in the "data" extra, inserted at the adapter's
-      // insert position, or 0 before any adapter exists.
-      if (requestCode == 11) {
-        ((RoutinePresenter) presenter).onImageSelected(data.getData());
-      } else if (requestCode == 10) {
+    // Results that are not RESULT_OK are ignored for every request code, and so are RESULT_OK
+    // results that come back without an intent.
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    // Code 11 carries a picked image Uri in data.getData(); code 10 matches the request started
+    // from buttonAdd and carries the chosen steps in the "data" extra, inserted at the adapter's
+    // insert position, or 0 before any adapter exists. A missing Uri or a missing or empty step
+    // list leaves the routine as it is.
+    if (requestCode == 11) {
+      Uri imageUri = data.getData();
+      if (imageUri != null) {
+        ((RoutinePresenter) presenter).onImageSelected(imageUri);
+      }
+    } else if (requestCode == 10) {
+      ArrayList<ExerciseItem> picked = data.getParcelableArrayListExtra("data");
+      if (picked != null && !picked.isEmpty()) {
         ((RoutinePresenter) presenter).addSteps(stepAdapter != null ? stepAdapter.getInsertPosition() : 0,
-            data.getParcelableArrayListExtra("data"));
+            picked);
       }
     }
   }
@@ -198,12 +212,20 @@
   }
 
   @OnClick public void onViewClicked(View view) {
-    // The saved title is whatever tvTitle shows at click time, and the saved step list is empty
-    // when no adapter has been created yet.
+    // The saved title is what tvTitle shows at click time without surrounding whitespace, and the
+    // saved step list is empty when no adapter has been created yet.
     switch (view.getId()) {
       case R.id.buttonCreate:
+        String title = cleanTitle(tvTitle.getText());
+        if (title == null) {
+          // A routine needs a visible name: point at the title and open the title dialog instead
+          // of saving.
+          tvTitle.startAnimation(shake);
+          new ChangeTitleDialog(this, "", new DialogHolder(this)).show();
+          break;
+        }
         ((RoutinePresenter) presenter).saveRoutine(
-            tvTitle.getText().toString(),
+            title,
             stepAdapter != null ? stepAdapter.getSteps() : Collections.emptyList());
         break;
       case R.id.buttonAdd:
@@ -225,6 +247,18 @@
     }
   }
 
+  /**
+   * Returns the title without surrounding whitespace, or null when nothing but whitespace is left,
+   * so a null, empty or space-only title counts as missing.
+   */
+  private static String cleanTitle(CharSequence title) {
+    if (title == null) {
+      return null;
+    }
+    String trimmed = title.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /** Step callback of this screen: the step listeners reach the screen through it. */
   public abstract class StepActionHandler extends StepAdapter.StepCallback {
     /**
